Copying one database into another commits every table on its own, so a source with many tables pays a full commit per table on the destination, which is probably the slowest part of the copy. The copy should finish with one commit while still keeping tables copied before a failure.

In copyDataBase the source is attached to the destination and then one CREATE TABLE AS SELECT runs per source table. No transaction is open on dstDb, so each statement runs in autocommit mode. Every table means its own journal round trip and sync on commit, and each one also changes the schema. For a database with dozens of tables that is dozens of commits where one would do.

I want one transaction around the loop. ATTACH and DETACH cannot run inside an open transaction, so beginTransaction has to come after the attach succeeds, and the transaction has to end before the detach in the finally block. The obvious approach is a nested try/finally around the while loop. That would re-indent the whole loop, so instead I keep an inTransaction flag next to attached and close the transaction in the existing finally block, just before the detach.

The rollback behaviour needs care. The comment above the clone statement says that when a destination table already exists, execSQL throws, false is returned and earlier tables stay copied. A failed CREATE in SQLite undoes only that statement and not the enclosing transaction. So I call setTransactionSuccessful in the finally block on both the success and the failure path, and tables copied before the failure are committed as they are today. If the commit itself throws, I print the stack trace and set success to false, so the method reports failure. The cursor is still closed before the commit and the detach still runs only when attached is true. If beginTransaction throws, inTransaction stays false and only the detach runs, as now.

Take a source with tables a, android_metadata and b. Today a and b are created with two separate commits. With the change, both are created and committed once. If the destination already has b, today a is committed, b throws, and the method returns false with a present. With the change, b throws, the finally block commits a, and the method still returns false with a present. A test should pin down that partial case, as well as the full copy.

@@ -163,6 +163,7 @@
 		Cursor cursor = null;
 		SQLiteDatabase dstDb = null;
 		boolean attached = false;
+		boolean inTransaction = false;
 		try{
 			SQLiteDatabase srcDb = srcManager.getDatabase();
 			dstDb = dstManager.getDatabase();
@@ -173,6 +174,10 @@
 			dstDb.execSQL(String.format("attach '%s' as sourceLib key ?", srcDb.getPath()), new Object[]{srcManager.getDaoConfig().getPassword()});
 			// Recorded so that the finally block detaches only after a successful attach.
 			attached = true;
+			// All tables are created in one transaction so the destination commits once instead
+			// of once per table; it starts after the attach, which cannot run inside one.
+			dstDb.beginTransaction();
+			inTransaction = true;
 			while (cursor != null && cursor.moveToNext()) {
 				String tableName = cursor.getString(0);
 				if (tableName.equals("android_metadata")){
@@ -191,6 +196,17 @@
 		}finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (inTransaction) {
+				// Committed even after a failed CREATE so that tables copied before it stay, as
+				// they did when each statement committed on its own; ends before the detach.
+				try {
+					dstDb.setTransactionSuccessful();
+					dstDb.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
 			}
 			if (attached) {
 				try {
